Selecting an item in the list and reading the selection back does not agree with itself. After `setSelectedIndex(3)`, `getSelectedIndex()` still answers -1 and `getSelectedIndices()` answers an empty array, because only an int array is recognised as a selection. `getSelectedValue()` is meant to give an empty string when nothing is selected, but it throws when no selected values have been reported yet. Callers that set an index and then read it back, or read the value, get wrong answers or crashes. Selection should read back consistently, whichever way it was set.

The list keeps its selection under one attribute, "selectedIndices", and two setters write it in different shapes. `setSelectedIndices` stores an int array. `setSelectedIndex` stores a boxed Integer under the same key. The two getters, `getSelectedIndex` and `getSelectedIndices`, both check `instanceof int[]` and treat anything else as no selection. The comment on `setSelectedIndex` even admits that the getters fall back to their empty defaults when they get the Integer back.

So the single-index setter and the getters do not fit together. One caller sets `vtList.setSelectedIndex(index)` and then reads `vtList.getSelectedIndex()`. If `getAttribute` hands back what was last set, which is probably the case, that read is always -1, whatever index was chosen. Take index 2: today `getSelectedIndex()` gives -1 and `getSelectedIndices()` gives a new empty array. What the caller wants is 2 and a one-element array holding 2.

One fix would be to make `setSelectedIndex` store `new int[] { index }`. I am not going to do that. The attribute is what the UI binder on the other side receives. The binder probably tells a single Integer from an array to decide between "select this one" and "select these". The value -1, which the same caller passes to clear the selection, would also have to be turned into something the binder understands. Changing what the setter writes changes a protocol I should leave alone. The reading side is fully under this class's control, so I will make the getters understand every shape the attribute can take.

That means one private reader that turns the raw attribute into an int array, used by both getters. An int array comes back as it is, so current behaviour for `setSelectedIndices` is unchanged, including the same array instance. A Number, which covers the boxed Integer from `setSelectedIndex`, becomes a one-element array when it is zero or more. When it is negative it becomes an empty array, so `setSelectedIndex(-1)` still reads back as no selection, just as it does today.

I also want the reader to accept an Object array of numbers. `getSelectedValues` already casts its attribute to `Object[]`, which suggests that values coming back from the UI side arrive as boxed object arrays. The selected indices probably arrive the same way when the user changes the selection in the widget. Non-number elements in such an array are skipped, and the result is trimmed to the numbers found. Anything else, including null, reads as an empty array, as it does today.

`getSelectedIndex` then becomes "first element of the normalised array, or -1". With indices {4, 7} it still returns 4, and with an empty array it still returns -1. The only difference is for the single-index and boxed-array shapes. `getSelectedIndices` returns the normalised array and still never returns null, so iteration without a null check keeps working.

The second half of the problem is `getSelectedValues`. It casts "selectedValues" to `Object[]` unconditionally and loops over it. When the attribute has never been set, which is likely right after `setSelectedIndex` before the UI reports back, the loop throws NullPointerException. That breaks `getSelectedValue`, whose documented contract is to return the empty string when nothing is selected. One caller calls `vtList.getSelectedValue()` on a freshly built list, exactly the situation where nothing has been reported.

Simply returning an empty list on null would avoid the crash, but it would still be wrong after `setSelectedIndex(1)`. The list has a selection, and `getSelectedValue` would claim it has none. The list already knows its items through the "items" attribute. The consistent answer is to look the selected indices up there when no values array is present.

So `getSelectedValues` keeps its current path whenever the attribute is an `Object[]`: it casts each element to String and returns them in order, exactly as before. Otherwise it reads `getItems()`. If that is null, it returns the empty list. If not, it adds the item at each selected index that lies inside the items array, skipping negative or too-large indices rather than throwing. That matters because an index can be set before items are added, or can outlive a `clear()`.

An example: items {"a", "b"}, `setSelectedIndex(1)`, no "selectedValues". Today `getSelectedValue()` throws NullPointerException. Afterwards it returns "b". With indices {0, 5} and the same items, the values are ["a"]. When "selectedValues" is present as {"x"}, both old and new code return ["x"] from `getSelectedValues`, regardless of the indices.

There is one subtle change a caller could notice. A non-null "selectedValues" that is not an object array used to throw ClassCastException and now falls back to the items lookup. That is in the spirit of the fix. `getItems()` still casts "items" to String[] itself, so an unexpected items shape still fails there as it always has; I leave that getter alone.

The comments have to follow. The file header says the getters treat anything but an int array as no selection. The `setSelectedIndex` comment says the getters return empty defaults for the Integer. The `getSelectedIndex` comment lists a non-array value as giving -1. The `getSelectedValues` comment says a null attribute throws. All of these become false. I rewrite each to describe the new reading rules. The `getSelectedValue` comment stays essentially true, and I extend it to say the empty string also covers the case where nothing has been reported at all.

Tests should cover these cases. `setSelectedIndex(3)` reads back as 3 and {3}. `setSelectedIndex(-1)` reads back as -1 and {}. `setSelectedIndices(new int[] {4, 7})` still reads 4 and the same array. An `Object[]` of Integers such as {2, "x", 5} reads as {2, 5}. `getSelectedValue()` returns "" on a list with neither attribute set. With items {"a", "b"} and index 1 it returns "b". An out-of-range index yields no value rather than an exception.

@@ -2,8 +2,10 @@
  * A list widget whose items change only through commands sent to the UI context (add, remove,
  * clear), while counts, items, selection and colours go through attributes. Selection is kept
  * under one "selectedIndices" attribute that is written as either a single int or an int array.
- * The getters treat anything but an int array as no selection. Selected values come from a
- * separate "selectedValues" attribute.
+ * The getters read both shapes, as well as an Object array of numbers, and treat a negative
+ * single index or anything else as no selection. Selected values come from a separate
+ * "selectedValues" attribute; when it holds no array they are looked up in "items" at the
+ * selected indices.
  */
 package cn.com.renberia.phoenix.ui.widget;
 
@@ -123,8 +125,8 @@
 	 */
 	public void setSelectedIndex(int index) {
 		// Stores a single boxed Integer, not an int array, under the same key as
-		// setSelectedIndices. The getters below read only int arrays, so they return their empty
-		// defaults if they get this Integer back.
+		// setSelectedIndices. The getters below accept this shape too: a non-negative value reads
+		// back as that one index, and a negative value such as -1 reads back as no selection.
 		setAttribute("selectedIndices", index);
 	}
 
@@ -143,15 +145,13 @@
 	 * @return
 	 */
 	public int getSelectedIndex() {
-		// Defaults to -1 for no selection. With indices {4, 7} it returns 4; with an empty array
-		// or a non-array value it stays -1.
+		// Defaults to -1 for no selection. With indices {4, 7} it returns 4; with a single stored
+		// index 3 it returns 3; with an empty array, a negative single index or an unknown value
+		// it stays -1.
 		int index = -1;
-		Object selectedIndices = getAttribute("selectedIndices");
-		if (selectedIndices instanceof int[]) {
-			int[] indice = (int[]) selectedIndices;
-			if (indice.length > 0) {
-				index = indice[0];
-			}
+		int[] indice = readSelectedIndices();
+		if (indice.length > 0) {
+			index = indice[0];
 		}
 		return index;
 	}
@@ -162,12 +162,44 @@
 	 * @return
 	 */
 	public int[] getSelectedIndices() {
+		// Returns a new empty array, not null, when nothing is selected, so callers can iterate
+		// without a null check. A single stored index comes back as a one-element array.
+		return readSelectedIndices();
+	}
+
+	/**
+	 * 读取选中的索引,兼容单个索引与索引数组两种存储形式
+	 * 
+	 * @return
+	 */
+	private int[] readSelectedIndices() {
 		Object selectedIndices = getAttribute("selectedIndices");
 		if (selectedIndices instanceof int[]) {
 			return (int[]) selectedIndices;
 		}
-		// Returns a new empty array, not null, when nothing is selected, so callers can iterate
-		// without a null check.
+		if (selectedIndices instanceof Number) {
+			int index = ((Number) selectedIndices).intValue();
+			if (index < 0) {
+				return new int[0];
+			}
+			return new int[] { index };
+		}
+		if (selectedIndices instanceof Object[]) {
+			Object[] boxed = (Object[]) selectedIndices;
+			int[] indices = new int[boxed.length];
+			int count = 0;
+			for (Object element : boxed) {
+				if (element instanceof Number) {
+					indices[count++] = ((Number) element).intValue();
+				}
+			}
+			if (count < indices.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(indices, 0, trimmed, 0, count);
+				return trimmed;
+			}
+			return indices;
+		}
 		return new int[0];
 	}
 
@@ -177,16 +209,30 @@
 	 * @return
 	 */
 	public java.util.List<String> getSelectedValues() {
-		Object[] selectionArray = (Object[]) getAttribute("selectedValues");
+		Object selectedValues = getAttribute("selectedValues");
 
 		java.util.List<String> result = new ArrayList<String>();
-		// Each element is cast to String, so the attribute must be an Object array of strings; a
-		// null attribute throws NullPointerException here.
-		for (Object selectionValue : selectionArray) {
-			String selectionValueStr = (String) selectionValue;
-			result.add(selectionValueStr);
-		}
-
+		if (selectedValues instanceof Object[]) {
+			// Each element is cast to String, so the attribute must be an Object array of strings.
+			for (Object selectionValue : (Object[]) selectedValues) {
+				String selectionValueStr = (String) selectionValue;
+				result.add(selectionValueStr);
+			}
+			return result;
+		}
+
+		// No values have been reported for the selection yet, for example right after
+		// setSelectedIndex; look the selected indices up in the items instead, skipping any index
+		// that falls outside them.
+		String[] items = getItems();
+		if (items == null) {
+			return result;
+		}
+		for (int index : readSelectedIndices()) {
+			if (index >= 0 && index < items.length) {
+				result.add(items[index]);
+			}
+		}
 		return result;
 	}
 
@@ -197,8 +243,9 @@
 	 */
 	public String getSelectedValue() {
 		java.util.List<String> selectedValueList = getSelectedValues();
-		// Returns the empty string, not null, when nothing is selected; otherwise it returns only
-		// the first selected value.
+		// Returns the empty string, not null, when nothing is selected, including when neither
+		// values nor a usable index have been reported; otherwise it returns only the first
+		// selected value.
 		if (selectedValueList.size() == 0) {
 			return "";
 		} else {
